BusyCursorAction tells callers to use it from a worker thread, yet it changes the cursor on whatever thread calls it, and Swing only supports that on the event dispatch thread. It also refuses a new component while busy, so an action that goes busy before its component exists can never show the wait cursor.

The cursor should always end up matching the busy state and the current component. Cursor work belongs on the event dispatch thread; other threads should not wait for it. Setting a component while busy should move the wait cursor instead of throwing. The internal cursor command need not remain readable as an action value.

The class comment says not to lock the GUI thread and to call from a worker thread so that the toggle has a chance to update the cursor. performAction then does all its work on the calling thread: it toggles the state, builds a ChangeCursorCommand and applies it to the component, or calls undoAll on the stored command. A caller who follows the advice is therefore changing Swing components from a worker, which Swing does not support. The advice is sound for responsiveness, but the code does not hold up its side.

The second weakness is in setComponent. It throws IllegalStateException whenever getState() is true, on the ground that the wait cursor would be stranded on the old component. That is a fair worry when a cursor is showing, but the check looks only at the state. performAction toggles the state first and then returns early when there is no component, so an action can be busy with no cursor applied anywhere, and it still refuses the component it lacks.

A concrete case: I build the action with the default constructor, call setBusy(true), and then call setComponent(panel). Today the state becomes true, performAction finds a null component and returns, and setComponent throws "Can't set component while in busy mode." The only way out is to leave busy mode, set the component and enter busy mode again. With the new lines, setComponent stores the panel, sees that the action is busy and asks for a cursor update; no component shows the busy cursor yet, so the panel gets it.

Both problems have one root. The present code treats each toggle as an instruction to switch the cursor on or off, and it remembers the command but not the component the command was applied to. I would rather treat the cursor as something derived from two facts, the busy state and the current component, and have one routine that makes the screen agree with them. matchCursor is that routine. It works out which component ought to show the wait cursor, which is none when the action is not busy, and compares that with busyComponent.

If the two are the same, it does nothing. If they differ, it undoes the current command when there is one, and then applies a fresh command to the wanted component when there is one. That covers going busy, going idle, moving from one component to another and clearing the component while busy, with no separate branch for each. The stranding that the old exception guarded against cannot occur, because the old component's command is undone before the new one is applied.

updateCursor decides where matchCursor runs. On the event dispatch thread it runs straight away, so a caller there still sees the cursor change before performAction returns, as it does now. From any other thread it goes through EventQueue.invokeLater. I considered invokeAndWait, which would keep the change synchronous for workers too, but a worker that holds a lock the GUI thread needs would then deadlock, and it brings checked exceptions that performAction has no good way to handle.

The price is that a worker can return from setBusy(true) slightly before the cursor changes. I think that is right for a busy indicator: the work should not wait for its own hourglass. The state itself still flips on the calling thread inside super.performAction(), so isBusy() reflects the request as soon as the call returns. The class comment and the isBusy comment should both say so, since this is the one timing difference a worker can notice.

Deferring raises the question of stale requests, and this is why matchCursor reads the state when it runs and takes no boolean from the caller. Suppose a worker calls setBusy(true) and then setBusy(false) before the event dispatch thread is free. Two updates are queued. The first already reads false, wants no component, finds none showing the cursor and returns; the second does the same. If the thread is free in between, the first applies the cursor and the second undoes it. Either way the default cursor is what remains.

A mixed order matters as well. A worker asks for busy, and the GUI thread calls setBusy(false) before the queued update runs. The GUI call finds nothing to undo, and the late update reads false and leaves the cursor alone. Had the queued work carried "switch on" with it, it would have put up a wait cursor that nobody was going to take down.

Remembering the component is just as necessary. Take a wait cursor on component A, then a worker that goes idle, sets B and goes busy again before any update runs. The first update sees a busy action that already has a command. Checking only for a command, as performAction does today, would leave the cursor on A. Comparing B with busyComponent shows the mismatch, and the cursor moves.

The command currently lives among the action values under COMMAND_KEY. If I kept it there, the event dispatch thread would write the action's value table while a worker may be writing it too, for instance through setComponent, and I would not count on that table being safe for concurrent writes. Two private fields used only on the event dispatch thread avoid the problem. The key is private, so probably nobody looks the command up, but code asking getValue for it by class name would now get null. I mark the fields transient because Swing actions are normally serializable and a cursor on screen is not something to save.

The constructor clears the state before it calls setComponent, and that order stays useful: setComponent requests an update only when busy, so construction never queues work for a half-built object. The existing comment there speaks of a check that could throw, and the default constructor's comment says that only the state changes until a component is set. Both need rewording. The table code that builds the action with a cursor component and hands it to a header listener keeps compiling and constructs the same idle action.

I am leaving one limit alone. setBusy compares and then toggles in two steps, so two workers that both ask for busy at the same instant could still toggle twice. That is a question about the state and not the cursor, and whatever state results, the cursor will match it. Holding a lock around the toggle would risk running listeners under it, so I would not slip that in here.

Tests should pin down the end results. On the event dispatch thread, setBusy(true) shows the wait cursor on return and setBusy(false) restores the earlier one. Going busy with no component and then setting one shows the cursor there. Setting B while A is busy restores A and marks B, and setting null restores A while isBusy() stays true. From a worker, a check made after flushing the event queue should find the cursor matching the last request, including for a quick on and off.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 
 /**
  *  Changes the cursor of a given component to a busy cursor, or returns
@@ -12,24 +13,41 @@
  *  that you don't lock the GUI thread with your call (call from a worker
  *  thread so that this toggle has an opportunity to update the cursor).
  *  
- *  Make sure to call {@link #setComponent} before using this action or it
- *  will not affect the GUI.
+ *  The cursor itself is only ever changed on the event dispatch thread.  A
+ *  call made there changes the cursor before it returns.  A call from any
+ *  other thread does not wait: the state changes at once, and the cursor
+ *  follows when the event dispatch thread gets to it.
+ *  
+ *  This action does not affect the GUI until it is given a component, see
+ *  {@link #setComponent}.  The component can be set at any time; while busy,
+ *  the busy cursor moves from the previous component to the new one.
  *  
  *  @sas-internal
  */
 public class BusyCursorAction extends ToggleStateAction
 {
 	/**
-	 *   Keys under which the component and the cursor command are stored.
+	 *   Key under which the component is stored as an ordinary action value.
 	 * 
 	 *  @sas-internal
 	 */
 	private static final String COMPONENT_KEY = loadClass("java.awt.Component").getName();
 	/**
-	 * The class name is used as the property key, so this command and the component are stored as
-	 * ordinary action values.
-	 */
-	private static final String COMMAND_KEY = loadClass("com.ralnoro.solutions.app.visuals.util.ChangeCursorCommand").getName();
+	 *   Component that shows the busy cursor right now, or null if none does.
+	 *   This can lag behind the state and the component of the action, and is
+	 *   only used on the event dispatch thread.
+	 * 
+	 *  @sas-internal
+	 */
+	private transient Component busyComponent;
+	/**
+	 *   Command that put the busy cursor on busyComponent, or null if no busy
+	 *   cursor is applied.  Kept out of the action values, because those may be
+	 *   written by other threads at the same time.
+	 * 
+	 *  @sas-internal
+	 */
+	private transient ChangeCursorCommand busyCommand;
 	
 	/**
 	 *   Default constructor.
@@ -38,7 +56,8 @@
 	 */
 	public BusyCursorAction()
 	{
-		// With no component, toggling changes only the state until setComponent is called.
+		// With no component, toggling changes only the state.  If the action is busy when
+		// setComponent is called, the busy cursor appears then.
 		this(null);
 	}
 	
@@ -52,8 +71,8 @@
 	{
 		// Start in non-busy state.
 		setState(false);
-		// Set after the state is cleared, so the busy-mode check in setComponent cannot throw
-		// here.
+		// Set after the state is cleared, so setComponent finds a non-busy action and does not
+		// request a cursor update from the constructor.
 		setComponent(component);
 	}
 
@@ -67,38 +86,88 @@
 	{
 		return (Component) getValue(COMPONENT_KEY);
 	}
+	/**
+	 *   Sets the component to control.  While busy, the previous component gets
+	 *   its original cursor back and the new one shows the busy cursor.
+	 * 
+	 *  @param component The component, or null to control none.
+	 *  @sas-internal
+	 */
 	public final void setComponent(Component component)
 	{
-		// Check mode.
+		putValue(COMPONENT_KEY, component);
+		
+		// Only a busy action has a cursor to move.
 		if (getState())
 		{
-			// Swapping the component while busy would strand the wait cursor on the old component,
-			// since the command would then be undone against a component no longer tracked.
-			throw new IllegalStateException("Can't set component while in busy mode.");
-		}
-		
-		putValue(COMPONENT_KEY, component);
-	}
-	
-	
-	/**
-	 *   Active cursor command.
-	 * 
-	 *  @return The command, or null if no busy cursor is applied.
-	 *  @sas-internal
-	 */
-	private ChangeCursorCommand getCommand()
-	{
-		return (ChangeCursorCommand) getValue(COMMAND_KEY);
-	}
-	private void setCommand(ChangeCursorCommand command)
-	{
-		putValue(COMMAND_KEY, command);
-	}
-	
-	
-	/**
-	 *   Busy cursor state.
+			updateCursor();
+		}
+	}
+	
+	
+	/**
+	 *   Makes the cursor match the state and the component, using the event
+	 *   dispatch thread.
+	 * 
+	 *  @sas-internal
+	 */
+	private void updateCursor()
+	{
+		// Already on the right thread, so the cursor changes before the caller goes on.
+		if (EventQueue.isDispatchThread())
+		{
+			matchCursor();
+			return;
+		}
+		
+		// Don't wait for the update: a caller holding a lock that the event dispatch thread
+		// needs would deadlock.
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				matchCursor();
+			}
+		});
+	}
+	
+	/**
+	 *   Moves, applies or removes the busy cursor as needed.  Must be called on
+	 *   the event dispatch thread.
+	 * 
+	 *  @sas-internal
+	 */
+	private void matchCursor()
+	{
+		// The state is read now, not when the update was requested, so an update that was
+		// overtaken by a later call cannot bring back an outdated cursor.
+		Component wanted = getState() ? getComponent() : null;
+		
+		// Trivial case.
+		if (wanted == busyComponent) return;
+		
+		// Disable on the previous component (which restores to original cursor).
+		if (busyCommand != null)
+		{
+			busyCommand.undoAll();
+			busyCommand = null;
+			busyComponent = null;
+		}
+		
+		// Not busy, or no component to show it on.
+		if (wanted == null) return;
+		
+		// Enable busy cursor.
+		busyComponent = wanted;
+		busyCommand = new ChangeCursorCommand(
+				Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		com.ralnoro.swing.visuals.util.Util.apply(wanted, busyCommand);
+	}
+	
+	
+	/**
+	 *   Busy cursor state.  It changes at once; after a change made outside the
+	 *   event dispatch thread, the visible cursor may follow a little later.
 	 * 
 	 *  @return true if in busy mode.
 	 *  @sas-internal
@@ -128,42 +197,9 @@
 		// Super.
 		super.performAction();
 		
-		// Get GUI component.
-		Component component = getComponent();
-		// The state has already been toggled by the super call even when no cursor change is
-		// possible.
-		if (component == null) return;
-		
-		// Is component currently in desired mode?
-		ChangeCursorCommand command = getCommand();
-		// The state has already been flipped, so true here means the action has just entered busy
-		// mode.
-		if (getState())
-		{
-			// Enable busy cursor - if not enabled.
-			if (command != null) return;
-			
-			// Define and enable command.
-			command = new ChangeCursorCommand(
-					Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// The command is stored before it is applied, so a second busy request returns early
-			// instead of stacking cursors.
-			setCommand(command);
-			
-			// Execute command.
-			com.ralnoro.swing.visuals.util.Util.apply(component, command);
-		}
-		else
-		{
-			// Enable default cursor - if not enabled.
-			if (command == null) return;
-			
-			// Disable (which restores to original cursor).
-			command.undoAll();
-			
-			// Clear command -- we're done with it.
-			setCommand(null);
-		}
+		// The state has already been toggled by the super call, even when there is no component
+		// to change the cursor of.
+		updateCursor();
 	}
 
 
